The session tests only ever follow one session. They check that opening the app counts a session and that the alarm ends it. Nothing checks what happens when the user comes back after that session has ended.

A return visit should count as a second session. The stored total should reach 2, a second session-start broadcast should go out, and the manager should report an active session again. If a return fails to open a new session, usage and session counts would silently stall.

The existing first test builds one activity through setup and reads the stored "irg.app.session.total_session_count". It expects 1 there and one ACTION_SESSION_START broadcast. It then pauses and stops the activity, fires the scheduled alarm and expects one ACTION_SESSION_END broadcast with isSessionActive false. The story stops at that point. The other tests cover the home key, the install-day counter and a restart with no session. Only the install-day test opens a second session after ending one, and it checks nothing but the stored day. The reset and reuse of the manager's per-session state, such as the active flag and the pending-end alarm, therefore goes unchecked in every test. That is where a regression would most likely hide.

I want one new case that runs a full cycle and then returns. It builds the first activity and stops it. It fires the alarm with alarms.peekNextScheduledAlarm() and idles the main looper, exactly as the first test does, and confirms the session is no longer active. Then it builds a fresh activity through setup. For that sequence the expectations follow from the single-session numbers. The first cycle gives a count of 1, one start broadcast and one end broadcast. The return should give a count of 2 and two start broadcasts. The end broadcasts stay at 1, because the second session is still running, and isSessionActive is true again. Today nothing asserts any of these values after a second setup, so a manager that ignored the return would still pass every test.

I could extend the first test instead of writing a new one. That would bury a separate behaviour inside a test whose name promises a single session. Its own assertions would also end mid-story, so a separate, clearly named test is better. The preference key string is now needed in two tests. I add a small private reader, sessionCount, next to the existing broadcasts helper so the key is spelled once for the new test. I leave the first test's line as it is so that no existing check changes.

There is one edge case. The return must come after the alarm has fired and the main looper has idled. If the activity came back before the alarm, the manager might fairly treat it as the same session, and that is a different question I am not pinning here. For the same reason the new test asserts isSessionActive false before the second setup. A failure then points at the end step rather than at the restart.

No production code or imports change. Apart from the new sessionCount helper, every call the new test makes is already used in this class in the same form.

@@ -57,6 +57,11 @@
      * argument means an intent with a null action simply does not match. For example, one start
      * and one end broadcast give 1 for either action.
      */
+    /** Reads the stored total of sessions started, 0 when none has been counted yet. */
+    private int sessionCount() {
+        return PreferenceStore.getDefault().getInt("irg.app.session.total_session_count", 0);
+    }
+
     private int broadcasts(String action) {
         int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -137,4 +142,21 @@
         // A zero delta demands exactly 0 usage seconds.
         assertEquals(0f, SessionManager.getInstance().getTotalUsageSeconds(), 0f);
     }
+
+    @Test
+    public void returningAfterTheAlarmCountsASecondSession() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.getInstance().isSessionActive());
+
+        // Coming back once the first session has ended opens a fresh one, counted and announced
+        // again, while the end broadcast of the first session stays the only one.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, sessionCount());
+        assertEquals(2, broadcasts(SessionManager.ACTION_SESSION_START));
+        assertEquals(1, broadcasts(SessionManager.ACTION_SESSION_END));
+        assertTrue(SessionManager.getInstance().isSessionActive());
+    }
 }
